The payment history screen leaves almost no trace of what it does. A failed load only stops the spinner: whatever the task reports as the failure is thrown away. Spinner errors go to printStackTrace rather than the app log. A swipe during a running load is silently ignored. When the task hands back something other than a list, the cast fails with nothing logged about what arrived. Each load's start, outcome, duration, entry count and failure reason should be written to the log under a clear tag, so that empty or stuck history screens can be diagnosed without changing what the user sees.

The screen drives one flow. loadHistory posts a runnable that turns the SwipeRefreshLayout spinner on, builds a GetPaymentHistoryTask and starts it. The task's ResultCallback either casts the result to an ArrayList of StatusMessage and passes it to showHistory, or, in onFailure, only calls setRefreshing(false). showHistory stops the spinner, toggles emptyView on whether the list has zero entries, and installs a fresh PaymentHistoryAdapter. The refresh listener calls loadHistory again only when loadTask is null or not running.

Almost nothing here says what happened. The result object passed to onFailure is never looked at, so whatever reason the task gives for a failure is lost. From the outside, a failed load looks exactly like one that never finished, except that the spinner goes away. The three try/catch blocks around the spinner calls use e.printStackTrace(). On Android that ends up in the log under a generic tag with no context, so it is hard to link to this screen. The onRefresh guard drops a swipe without a word when a load is already running. That is the right behaviour, but anyone wondering why a pull did nothing has no clue. The cast in onSuccess is unchecked, so any non-null result that is not an ArrayList ends in a ClassCastException, with no record of what type actually came back.

I want a consistent set of log lines under one tag. I will add android.util.Log, a private static TAG constant naming the activity, and one field, loadStartedAt, set with System.currentTimeMillis() at the top of loadHistory. Both callbacks can then report elapsed milliseconds. Load duration is the most useful single number when a history screen seems stuck, and it costs nothing. loadHistory logs "Loading payment history" at debug level before posting the spinner runnable.

In onSuccess I check the result before the cast. If it is not an ArrayList, I log an error with the elapsed time and either "null" or the result's class name. Otherwise I log a debug line with the elapsed time. The cast itself stays, and so does its behaviour: a wrong type still throws the same ClassCastException on the same line, now with a log line before it. A null result passes the cast and still fails later in showHistory. I will reword the comment above the cast to say both things, because the current wording suggests only a ClassCastException is possible.

onFailure logs at warning level. When the result is a Throwable, I pass it as the throwable argument so the stack trace is kept. Otherwise I put it into the message with string concatenation, which also copes with null. After that comes the same setRefreshing(false) as before. The file header says a failed load "only stops the spinner". That is no longer the whole story, so I will change it to say the failure is logged, the spinner stops and the previous rows stay.

The spinner try/catch blocks switch from printStackTrace to Log.w with a short message and the exception. They still catch and continue exactly as before, so no control flow changes. Only the destination and wording of the diagnostic differ.

showHistory logs how many entries it is showing, after the emptyView toggle. I put it after the toggle rather than before it so a null list still fails first at the data.size() check in the existing if, where it fails today. A null list means the exception comes from that condition, not from the new log line. The refresh listener gets an else branch that logs at debug level when a swipe is ignored because loadTask.running is true. The guard condition is the same, and its comment still holds.

I considered a wrapper helper that does the logging and the spinner toggling together, but it would hide the two spinner paths behind indirection for a few lines of saving. Calling Log directly in place matches the file's inline style. I also kept emptyView handling and the adapter swap exactly as they are. The task is visibility, not a change to what the user sees.

Two examples. A swipe arrives while a load is still running: today nothing happens and nothing is logged. Afterwards, loadHistory is still not called, and the log shows "Refresh ignored, payment history load already running". A load then fails, and the task passes an exception to onFailure: today the spinner stops and the exception is discarded. Afterwards the log shows "Payment history load failed after N ms" with that exception's stack trace, where N is the time since loadStartedAt, and the spinner still stops. A load that returns an empty ArrayList logs the success line and "Showing 0 payment history entries", and emptyView becomes visible, just as now.

A test for this should check that visible behaviour is unchanged: emptyView visibility for empty and non-empty lists, the spinner cleared on failure, and no second load started while one is running. If the test setup can capture log output, for example through Robolectric's shadow log, it should also check that a Throwable failure result appears in the logged warning. Callers such as the settings screen only start this activity through an Intent, and a test helper builds it, so nothing they rely on changes. TAG and loadStartedAt are new members and rename nothing.

@@ -2,13 +2,14 @@
  * Shows a pull-to-refresh list of StatusMessage payment history entries. onCreate binds the header
  * and views and starts the first load. loadHistory turns on the refresh spinner and runs
  * GetPaymentHistoryTask, whose success callback hands the list to showHistory. showHistory stops
- * the spinner, toggles the empty view and installs a new PaymentHistoryAdapter. A failed load only
- * stops the spinner and leaves the previous rows in place.
+ * the spinner, toggles the empty view and installs a new PaymentHistoryAdapter. A failed load is
+ * logged with its reason, stops the spinner and leaves the previous rows in place.
  */
 package com.belvarex.slybroadcast.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,33 +33,54 @@
     ListView historyList;
     GetPaymentHistoryTask loadTask;
     PaymentHistoryAdapter adapter;
+    // Tag for this screen's log output.
+    private static final String TAG = "PaymentHistoryActivity";
+    // Wall-clock time at which the current load started, used to report how long loads take.
+    long loadStartedAt;
 
     private void loadHistory() {
+        loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading payment history");
         // Posting defers setRefreshing to the view's message queue, so on the first call from
         // onCreate it runs only after onCreate has returned.
-        try { refreshLayout.post(new Runnable() {@Override public void run() { refreshLayout.setRefreshing(true); }}); } catch (Exception e) { e.printStackTrace(); }
+        try { refreshLayout.post(new Runnable() {@Override public void run() { refreshLayout.setRefreshing(true); }}); } catch (Exception e) { Log.w(TAG, "Could not show refresh spinner", e); }
         loadTask = new GetPaymentHistoryTask(activity, new ProgressAsyncTask.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Unchecked cast: the task's success result must be an ArrayList of StatusMessage,
-                // or a ClassCastException is thrown here.
+                long elapsed = System.currentTimeMillis() - loadStartedAt;
+                // Unchecked cast: the task's success result must be an ArrayList of StatusMessage.
+                // Any other type is logged and then throws a ClassCastException here; a null
+                // result passes the cast and fails later in showHistory.
+                if (!(result instanceof ArrayList)) {
+                    Log.e(TAG, "Payment history load returned unexpected result after " + elapsed + " ms: "
+                            + (result == null ? "null" : result.getClass().getName()));
+                } else {
+                    Log.d(TAG, "Payment history load succeeded after " + elapsed + " ms");
+                }
                 ArrayList<StatusMessage> data = (ArrayList<StatusMessage>)result;
                 showHistory(data);
             }
             @Override
             public void onFailure(Object result) {
-                try { refreshLayout.setRefreshing(false); } catch (Exception e) {e.printStackTrace(); }
+                long elapsed = System.currentTimeMillis() - loadStartedAt;
+                if (result instanceof Throwable) {
+                    Log.w(TAG, "Payment history load failed after " + elapsed + " ms", (Throwable)result);
+                } else {
+                    Log.w(TAG, "Payment history load failed after " + elapsed + " ms: " + result);
+                }
+                try { refreshLayout.setRefreshing(false); } catch (Exception e) { Log.w(TAG, "Could not hide refresh spinner", e); }
             }
         });
         loadTask.start(false, true, false);
     }
 
     private void showHistory(ArrayList<StatusMessage> data) {
-        try { refreshLayout.setRefreshing(false); } catch (Exception e) { e.printStackTrace(); }
+        try { refreshLayout.setRefreshing(false); } catch (Exception e) { Log.w(TAG, "Could not hide refresh spinner", e); }
         // emptyView is shown only for a zero-size list, but the adapter is still replaced in both
         // cases, so old rows are cleared when the new result is empty.
         if (data.size() == 0) emptyView.setVisibility(View.VISIBLE);
         else emptyView.setVisibility(View.GONE);
+        Log.d(TAG, "Showing " + data.size() + " payment history entries");
 
         adapter = new PaymentHistoryAdapter(activity, data);
         historyList.setAdapter(adapter);
@@ -87,6 +109,7 @@
             public void onRefresh() {
                 // Only reload when no load is in progress
                 if (loadTask == null || !loadTask.running) loadHistory();
+                else Log.d(TAG, "Refresh ignored, payment history load already running");
             }
         });
     }
